The order lists can crash, or silently stop updating, when an order's creation time is not a small whole number. Both reply parsers sort newest first by reading each order's created value as an int. A blank value, a value too large for an int such as a millisecond timestamp, a date text, or an item without an order object makes the sort throw. That exception escapes the parser, and the adapter is never pointed at the new list. Sorting should never fail on such values. Orders whose creation time cannot be read should simply go to the end of the list, and both tabs should behave the same way.

Both parsers follow the same steps. They accept the reply through JsonTools.stateJson, let Gson build a fresh list from the "items" array, and sort that list with an inline Comparator. Then they call setData on the adapter with whichever list tag_tab selects. Each comparator reads lhs.getOrder().getCreated() and rhs.getOrder().getCreated(), turns null into "0", and compares Integer.valueOf(r) with Integer.valueOf(l). The result is descending, so the later order comes first.

The weakness is the conversion itself. Integer.valueOf throws NumberFormatException in several cases: an empty string, a string with surrounding spaces, any text that is not a plain integer, and any number above 2147483647. A seconds timestamp still fits, but a millisecond value such as "1500000000000" does not. The paid parser's own comment already admits the problem: only JSONException is caught, so the NumberFormatException escapes. It also leaves the parser with listOrder1 or listOrder2 already replaced by the unsorted Gson result, yet setData is never reached. The adapter keeps the old list object. Because the exception escapes out of handleMsg, it most likely takes the activity down on the main thread.

There is a second way to fail. getOrder() is dereferenced without a check, so an item whose order object is missing throws a NullPointerException from inside the sort. Gson leaves a field null when the key is absent, so this case is real and not theoretical.

Take an example. Suppose the paid reply has two items, created "1500" and "1600". Today the comparator yields 1600.compareTo(1500), which is 1, so "1600" sorts first. That is correct, and it must stay correct. Now suppose the created values are "1600" and "". Today Integer.valueOf("") throws. The list stays unsorted, the adapter still shows the previous contents, and the exception propagates. After the fix, "" reads as a missing time, so "1600" comes first and the blank one goes last. Next to that, consider "1500000000000" and "1600000000000". Today both overflow and throw. After the fix, both parse as long values and the later one sorts first.

The comment inside both comparators, "降序排序, 没有下单时间的排在最后", already states the intended rule: descending, with orders lacking a time placed last. Today the code only approximates this by mapping null to 0. So I keep that rule and make it hold for every unreadable value, not just null.

I plan one shared comparator in a static final field, used by both parsers, instead of patching the two inline copies. The two copies are already identical in logic and differ only in their comments and indentation. Fixing one and forgetting the other is exactly the kind of drift I want to avoid. One comparator also keeps the paid and unpaid tabs guaranteed to order items the same way.

The comparator is backed by a small static helper that reads a created value as a long. It returns Long.MIN_VALUE when the order object is missing, when created is null, when it is blank after trimming, or when Long.parseLong rejects it. I use long rather than int so that millisecond timestamps sort correctly instead of being treated as unreadable. I use Long.MIN_VALUE as the sentinel so that a missing time sorts after every real value, including "0". The comparison is written as explicit less-than and equality tests rather than subtraction, so the sentinel cannot overflow into the wrong sign. I avoid Long.compare so as not to lean on an API level the project may not guarantee. I also guard against a null OrderInfo entry, which Gson produces for a null element in the array, because the sort would otherwise hit it just the same.

I considered the alternative the code itself suggests: widening the catch in each parser to include NumberFormatException. That stops the crash but still skips setData. The tab would show stale data, even though the reply was perfectly usable apart from one odd timestamp. Catching around Integer.valueOf inside each comparator would work too, but it keeps two copies and still overflows on large numbers. Making the key extraction total is the only approach that lets every accepted reply reach the adapter.

There is one small behavioural difference. Today a null created counts as 0 and ties with an order created "0". After the change, the null one sorts after it. That matches the stated rule. Ties among several unreadable values keep their order from the reply, because Collections.sort is stable. So a reply in which every created value is a date text still shows the server's order, rather than crashing. Orders with real numeric times keep exactly the order they get today.

Nothing outside the sorting has to move. The request parameters, the message tags and the tab logic stay as they are. So do the item-click extras, which are read straight from the sorted list. The activity's public surface is untouched, and the screens that start it with an explicit Intent are unaffected. I do have to mend the comments that describe the old comparator. The paid parser's note says NumberFormatException escapes, and the unpaid parser's note says null counts as 0; neither will be true. The class header should also say that unreadable times go last.

A test should pin down the following. "1500" and "1600" sort as "1600", "1500". Null, "", "  ", "abc" and a missing order object all land after any numeric value. A value above the int range such as "1500000000000" sorts ahead of "1400000000000", with no exception. A list made only of unreadable values keeps its incoming order. A leading or trailing space around a number, for instance " 1600", should read as 1600, since the helper trims before parsing.

Finally, I check the path after the sort. Because the comparator can no longer throw, a reply that stateJson accepts and whose "items" array parses always reaches the tag_tab check. The adapter is then always handed the list for the visible tab. That removes the stale-adapter state the escaping exception used to leave behind.

@@ -2,7 +2,8 @@
  * Shows the shop's customer orders in two tabs, paid and unpaid, which share one NewOrderAdapter
  * and one pull-to-refresh list. onCreate sends both list requests; each reply reaches handleMsg,
  * whose tag picks the parser that rebuilds listOrder1 (paid) or listOrder2 (unpaid), sorts it
- * newest first and points the adapter at whichever list tag_tab selects. Tab clicks switch tag_tab
+ * newest first, with orders lacking a readable creation time last, and points the adapter at
+ * whichever list tag_tab selects. Tab clicks switch tag_tab
  * and the adapter's data, a pull refresh re-requests only the current tab, and an item click
  * copies that order's fields into extras for OrderDetailsAty.
  */
@@ -58,6 +59,17 @@
 	 * both parsers all read it.
 	 */
 	private int tag_tab = 0;
+	/**
+	 * Orders newest first by created time; an order whose created value cannot be read sorts after
+	 * every order that has one, and such orders keep their reply order among themselves.
+	 */
+	private static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+		@Override
+		public int compare(OrderInfo lhs, OrderInfo rhs) {       //降序排序, 没有下单时间的排在最后
+			long l = createdOf(lhs), r = createdOf(rhs);
+			return r < l ? -1 : (r == l ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +275,29 @@
 		}
 	}
 
+	/**
+	 * Reads an order's created time for sorting. A missing entry or order, a null or blank created
+	 * value, or one that is not a whole number gives Long.MIN_VALUE, so such orders sort last.
+	 */
+	private static long createdOf(OrderInfo info) {
+		if (info == null || info.getOrder() == null) {
+			return Long.MIN_VALUE;
+		}
+		String created = info.getOrder().getCreated();
+		if (created == null) {
+			return Long.MIN_VALUE;
+		}
+		created = created.trim();
+		if (created.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void parsePayedOrderInfo(String json) {
 		// listOrder1 is rebuilt only when stateJson accepts the reply; otherwise the previous list
 		// stays.
@@ -277,17 +312,10 @@
 				listOrder1 = gson.fromJson(orderinfo.toString(),
 						new TypeToken<List<OrderInfo>>() {
 						}.getType());
-				Collections.sort(listOrder1, new Comparator<OrderInfo>() {         
-				  @Override
-				  public int compare(OrderInfo lhs, OrderInfo rhs) {       //降序排序, 没有下单时间的排在最后
-					  // Example: lhs created "1500" and rhs "1600" give 1600.compareTo(1500) = 1,
-					  // so the later order sorts first. Created values must parse as int;
-					  // otherwise NumberFormatException escapes, since only JSONException is
-					  // caught.
-					  String l = lhs.getOrder().getCreated(), r = rhs.getOrder().getCreated();
-					  return Integer.valueOf(r == null ? "0" : r).compareTo(Integer.valueOf(l == null ? "0" : l));
-				  }     
-				});       
+				// Example: created "1500" and "1600" sort as "1600", "1500"; a blank, non-numeric
+				// or missing created value goes last, so the sort never throws and setData below
+				// is always reached.
+				Collections.sort(listOrder1, NEWEST_FIRST);
 				// The adapter is pointed at the current tab's list, so a reply for the hidden tab
 				// only updates the stored list.
 				if (tag_tab == 0) {
@@ -311,15 +339,8 @@
 				listOrder2 = gson.fromJson(orderinfo.toString(),
 						new TypeToken<List<OrderInfo>>() {
 						}.getType());
-				Collections.sort(listOrder2, new Comparator<OrderInfo>() {         
-					  @Override
-					  public int compare(OrderInfo lhs, OrderInfo rhs) {       //降序排序, 没有下单时间的排在最后
-						  String l = lhs.getOrder().getCreated(), r = rhs.getOrder().getCreated();
-						  // Same newest-first order: a null created counts as 0, so null against
-						  // "1600" puts the null entry after it.
-						  return Integer.valueOf(r == null ? "0" : r).compareTo(Integer.valueOf(l == null ? "0" : l));
-					  }     
-					});   
+				// Same newest-first order as the paid list, with unreadable created values last.
+				Collections.sort(listOrder2, NEWEST_FIRST);
 
 				if (tag_tab == 0) {
 					orderAdapter.setData(listOrder1);
